Reloading this draw ad adapter keeps state from the earlier load. After a second `loadAd` that fails, `isReady` still returns true and `getEcpm` still reports the old ad. `getAdView` returns the old view, and bid notifications go to the old SDK handle. A late callback from a replaced request can also overwrite or clear the new request's state. Each load should start clean, and only the current request's outcome should count.

Each `loadAd` call assigns a fresh handle to `allianceAd` and starts a request, but it leaves the other per-load fields alone. `drawAd`, `adView` and `biddingHelper` keep whatever the previous load left behind. If the new request fails through `onError`, or succeeds with a null ad, `drawAd` still points at the earlier ad. Suppose the first load succeeded and its ad's `getECPM()` gives 120, and the second load then gets `onError`. Today `isReady` answers true, `getEcpm` answers "120" and `getAdView` returns the first ad's view, while `loadListener` has just been told the load failed. With the fix, the same sequence gives false, "" and null.

`biddingHelper` has a related problem. It is created once around whatever `allianceAd` was current, and it is never rebuilt, so win and lose notices for a later load are sent through the first load's handle. Clearing it at the start of each load lets the first notification of that load rebuild it around the new handle. This keeps the existing lazy creation in `notifyBiddingWin` and `notifyBiddingLose` unchanged.

The second cause is that the anonymous `SADrawAdLoadListener` writes to the shared fields without knowing which request it belongs to. If an earlier request's `onError` arrives after a newer `loadAd`, it sets `allianceAd` to null. That silently stops both listener setters from attaching to the newer ad. A late `onDrawAdLoad` from the old request would replace `drawAd` and report success for a request the caller no longer cares about.

To fix this, I capture the handle created for each request in a final local. Both `onError` and `onDrawAdLoad` first check that `allianceAd` is still that same handle and otherwise return. I prefer this over a request counter because the handle already identifies the request, and `destroy` already nulls `allianceAd`. Callbacks arriving after `destroy` are therefore dropped too, which is also correct. A stale `onDrawAdLoad` that carries an ad destroys that ad, so it is not leaked.

When a new load starts, the previous `drawAd` is destroyed before the reference is dropped. Once the reference is gone, `destroy()` could never reach that ad again. This matches what `destroy()` does with it.

Tests should pin down four cases. First, a success followed by a failing reload leaves `isReady` false and `getEcpm` empty. Second, an `onError` from a superseded request leaves the current `allianceAd` intact, so `setDrawAdInteractionListener` still attaches. Third, a late `onDrawAdLoad` from an old request neither changes `drawAd` nor calls `onLoadSuccess`. Fourth, bid notifications after a reload are built around the new handle.

@@ -51,8 +51,8 @@
      */
     public SADrawAd drawAd;
     /**
-     * Built on the first bid notification and reused afterwards, so it stays bound to whichever
-     * allianceAd was current at that moment.
+     * Built on the first bid notification of a load and reused for the rest of that load. Each
+     * loadAd discards it, so it is rebuilt around the allianceAd of the current request.
      */
     public BiddingHelper biddingHelper;
     public LoadListener loadListener;
@@ -99,11 +99,23 @@
         sAAllianceAdParams.setPosId(sceneV2.getPosId());
         sAAllianceAdParams.setMute(sceneV2.isVideoMuted());
         sAAllianceAdParams.setEnableShake(sceneV2.isEnableShake());
-        // Any handle from an earlier load is replaced here.
-        allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(null);
-        allianceAd.loadSADrawAd(sAAllianceAdParams, new SADrawAdLoadListener() {
+        // Any handle from an earlier load is replaced here, together with the ad, view and
+        // bidding helper that belonged to it, so nothing from that load outlives the new request.
+        if (drawAd != null) {
+            drawAd.destroy();
+            drawAd = null;
+        }
+        adView = null;
+        biddingHelper = null;
+        final SAAllianceAd requestAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(null);
+        allianceAd = requestAd;
+        requestAd.loadSADrawAd(sAAllianceAdParams, new SADrawAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                // A callback from a request that a later loadAd or destroy has replaced is ignored.
+                if (allianceAd != requestAd) {
+                    return;
+                }
                 // Clearing the handle on error makes later calls to either listener setter return
                 // without attaching anything.
                 allianceAd = null;
@@ -112,6 +124,13 @@
 
             @Override
             public void onDrawAdLoad(SADrawAd sadDrawAd) {
+                // An ad delivered for a replaced request is released instead of being kept.
+                if (allianceAd != requestAd) {
+                    if (sadDrawAd != null) {
+                        sadDrawAd.destroy();
+                    }
+                    return;
+                }
                 // A success callback without an ad is reported as failure code 8449 with a fixed
                 // message, so callers see a single failure path for both cases.
                 if (sadDrawAd == null) {
